The credit screen test looks up the header's own-credit, name, grade, gender and avatar views with plain activity-wide id lookups. The list rows use some of the same ids, at least the credit and person-name ones. Once the list has rows, those lookups can land on a row instead of the header, so the header checks may pass or fail for the wrong reason. The test should read these values only from the header. It should also check the second row, the signed-in user with 42, and re-check the header after the list is laid out.

The test signs in as the first user, opens the screen from the launcher and captures `credit`, `avatar`, the name, the grade and the gender icon through `activity.findViewById`. The same test then reads `R.id.tv_person_name` and `R.id.tv_credit` from the first list row's `itemView`. So these ids exist both in the header and in the row layout. `findViewById` on an activity returns the first match in a depth-first walk of the window. Which match that is depends on where the list sits in the hierarchy and on whether the rows are already attached.

The `credit` view is captured before the wait, when the list is probably still empty, so today it probably hits the header. Nothing guarantees that, though. If the activity is already laid out with rows when the lookup runs, and the list comes before the header in the tree, `credit` becomes a row's text. The wait then sees "50" or "42" from a row. The name assertion that follows the wait has the same problem. It could read the other user's name from row 0 and fail, or read the signed-in user's name from a row and pass without ever looking at the header. `tv_grade`, `iv_gender` and `iv_icon` are probably also in the row layout, since the rows show gender and avatars too. That part is an inference, but it costs nothing to treat them the same way.

I don't want to depend on a header container id that I can't confirm exists. So I look each id up from `activity.getWindow().getDecorView()` and skip the whole `RecyclerView` subtree. Whatever the search finds is then by construction not part of a row. The search is a small recursive walk over `ViewGroup` children. It returns null on reaching the list and returns the first view whose `getId()` matches. A wrapper asserts that a view was found, with the id in the message, so a missing header view fails clearly instead of with a cast or null-pointer error. That needs an import of `android.view.ViewGroup`. The list itself is still found with `activity.findViewById(R.id.recycler_credit)`, because that id is unique. It now has to be looked up before the header views, since the helper needs it.

The wait condition keeps its meaning: own credit "42", item count 2, avatar drawable set. Only the views it reads now come from the header. The later checks on name "小明", grade "3" and a non-null gender drawable also go through the header search. None of the expected values change.

The test also under-uses the list. The comment says it holds two items, and row 0 is the other user with 50. Since only two users are added, row 1 is probably the signed-in user, carrying the 42 from 30 + 12. Today nothing checks that row. A list that repeated the other user twice, or dropped the signed-in user's own total, would still pass. After the manual measure and layout at 480 by 800, I take `findViewHolderForAdapterPosition(1)` and assert its name is "小明" and its credit is "42". I don't assert its job line, because the signed-in user has no branch or job name set and the expected text for that case isn't defined anywhere I can rely on.

The re-check of the header after the manual layout matters. That is the moment the rows are certainly attached, so it is where a wrong lookup would most likely go astray. Asserting there that the header still shows "42" and "小明" pins down that the header values are separate from the rows. In particular, row 1 also shows "42" and "小明", so a lookup that wrongly landed on that row would go unnoticed.

Consider a window where the list precedes the header and both rows are bound. The current `activity.findViewById(R.id.tv_person_name)` returns row 0's name, "小红", and the name assertion fails even though the screen is correct. With the search that skips the list, the same window yields the header's "小明" and the assertion passes. Take the opposite error instead: the header shows a wrong name while row 1 shows "小明". The current lookup could pick row 1 and pass. The new one reads the header and fails, as it should.

The top bar click and the `creditsum` extra check stay as they are. The new checks only add assertions; none are dropped or loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +49,18 @@
         TestApp.signIn(RuntimeEnvironment.getApplication(), me);
 
         CreditActivity activity = TestApp.openEntry("钱币诚信值");
-        TextView credit = (TextView) activity.findViewById(R.id.tv_credit);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_credit);
-        ImageView avatar = (ImageView) activity.findViewById(R.id.iv_icon);
+        // The rows reuse ids such as tv_credit and tv_person_name, so the header views are looked
+        // up outside the list rather than with a plain findViewById on the activity.
+        TextView credit = (TextView) header(activity, list, R.id.tv_credit);
+        ImageView avatar = (ImageView) header(activity, list, R.id.iv_icon);
         // The own credit 42 is the sum 30 + 12 of the signed-in user's gains. The list is expected
         // to hold two items, and the wait also covers the avatar image loading.
         TestApp.waitUntil(() -> "42".equals(credit.getText().toString()) && list.getAdapter().getItemCount() == 2
                 && avatar.getDrawable() != null);
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_person_name)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_gender)).getDrawable());
+        assertEquals("小明", ((TextView) header(activity, list, R.id.tv_person_name)).getText().toString());
+        assertEquals("3", ((TextView) header(activity, list, R.id.tv_grade)).getText().toString());
+        assertNotNull(((ImageView) header(activity, list, R.id.iv_gender)).getDrawable());
 
         // A RecyclerView binds view holders only during layout, so it is measured and laid out at
         // 480 by 800 by hand before findViewHolderForAdapterPosition can return one.
@@ -69,6 +72,13 @@
         // The job line joins branch name and job name with an underscore.
         assertEquals("研发部_工程师", ((TextView) first.findViewById(R.id.tv_job)).getText().toString());
         assertEquals("50", ((TextView) first.findViewById(R.id.tv_credit)).getText().toString());
+        // The second row is the signed-in user with the same sum as the header.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("小明", ((TextView) second.findViewById(R.id.tv_person_name)).getText().toString());
+        assertEquals("42", ((TextView) second.findViewById(R.id.tv_credit)).getText().toString());
+        // With the rows now attached, the header still shows its own values and not a row's.
+        assertEquals("42", ((TextView) header(activity, list, R.id.tv_credit)).getText().toString());
+        assertEquals("小明", ((TextView) header(activity, list, R.id.tv_person_name)).getText().toString());
 
         TopBar topBar = (TopBar) activity.findViewById(R.id.top_bar);
         // The top bar's second child opens the record screen, which is expected to receive the sum
@@ -78,4 +88,29 @@
         assertEquals(CreditRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("42", record.getStringExtra("creditsum"));
     }
+
+    private static View header(CreditActivity activity, RecyclerView list, int id) {
+        View found = findOutside(activity.getWindow().getDecorView(), id, list);
+        assertNotNull("no header view for id " + id, found);
+        return found;
+    }
+
+    private static View findOutside(View view, int id, View skipped) {
+        if (view == skipped) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), id, skipped);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
